When the date and time picker in the booking test is not where the test expects it, the test dies with a bare NullPointerException or ClassCastException. A failed date-error check also says nothing about what the screen showed. Failures should say what was expected and what was found.

pickTomorrowAtQuarterPastMidnight assumes three things. Tapping the date field opened a dialog. The dialog holds a SingleDateAndTimePicker. Its first two children are a DatePicker and a TimePicker. If no dialog is showing, AppDriver.dialog() probably returns null, which the test method itself relies on when it asserts null, so getWindow() throws a NullPointerException. If the dialog has no such picker, picker() returns null, as its own comment says, and picker.getChildAt(0) throws. If the library lays out its children differently, the casts throw ClassCastException. None of these tells the reader that the picker dialog was missing or changed shape. The helper is package-visible so other screen tests can reuse it, so a clear message pays off more than once. The assertion on "[error: Please select date and time]" is also a bare assertTrue, so when it fails the report says only that false was not true.

I use assertTrue with a message, the overload of the assertTrue already imported, rather than adding assertNotNull or throwing by hand. It stays in the file's own assertion style and needs no new import. The checks go in order: dialog present, then picker found, then child types. Each message is built only after the previous check has passed, which matters because the message is evaluated eagerly. For the missing picker and the date error, the message includes AppDriver.texts of the relevant view. That is the same rendering the test already compares against, so the failure shows what was actually on screen.

There are two edge cases. First, the picker could have fewer than two children. Then getChildAt(1) is null, the instanceof check is false, and the message prints "null", which still fails cleanly. Second, the decor view is fetched once into a local so both the message and the check read the same tree. Nothing about passing runs changes: the same actions run and the same returned string comes back.

Take a tap that opens no dialog. Today it fails with a NullPointerException inside pickTomorrowAtQuarterPastMidnight. With the checks it fails with "Tapping the date and time field should open a dialog, but none is showing". Take a screen without the date error. Today it fails with a bare AssertionError. With the message it reports "The booking screen should show the date error, but shows: " followed by the screen's texts.

@@ -69,7 +69,9 @@
         // With a phone number set, no dialog opens; the date rule shows as an error on a field,
         // which texts renders as "[error: ...]".
         assertEquals(null, AppDriver.dialog());
-        assertTrue(AppDriver.texts(book.getWindow().getDecorView()).contains("[error: Please select date and time]"));
+        View screen = book.getWindow().getDecorView();
+        assertTrue("The booking screen should show the date error, but shows: " + AppDriver.texts(screen),
+                AppDriver.texts(screen).contains("[error: Please select date and time]"));
         AppDriver.tap(book, R.id.textViewDateTime);
         String from = pickTomorrowAtQuarterPastMidnight();
         AppDriver.tap(book, R.id.textViewBookRoom);
@@ -90,8 +92,16 @@
         // Tomorrow keeps the booking in the future; Calendar.add rolls over month and year, so 31
         // December becomes 1 January of the next year.
         day.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue("Tapping the date and time field should open a dialog, but none is showing",
+                AppDriver.dialog() != null);
+        View dialogView = AppDriver.dialog().getWindow().getDecorView();
+        ViewGroup picker = picker(dialogView);
+        assertTrue("The open dialog holds no SingleDateAndTimePicker; it shows: " + AppDriver.texts(dialogView),
+                picker != null);
         // Child 0 of the found picker is the date picker and child 1 is the time picker.
-        ViewGroup picker = picker(AppDriver.dialog().getWindow().getDecorView());
+        assertTrue("Expected a DatePicker and a TimePicker in the SingleDateAndTimePicker, but found "
+                        + picker.getChildAt(0) + " and " + picker.getChildAt(1),
+                picker.getChildAt(0) instanceof DatePicker && picker.getChildAt(1) instanceof TimePicker);
         ((DatePicker) picker.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         ((TimePicker) picker.getChildAt(1)).setHour(0);
         ((TimePicker) picker.getChildAt(1)).setMinute(15);
